When a password change succeeds, the presenter tells its listener immediately. Code that creates the presenter cannot run follow-up work, such as refreshing remembered credentials, before the screen reacts. That work has to live in the screen's own success handler and compete with whatever the screen does next.

Let the creator of the presenter optionally supply such work, which may finish later. The listener should hear about the success only once that work reports that it is done, and only once per successful change. Presenters created without it must compile and behave as they do today.

Today onChangePasswordSuccess does one thing: it calls getPresenterListener().onChangePasswordSuccess() as soon as the interactor reports success. The constructor takes only a presenterListener and a requestContextGroup, so whoever builds the presenter has no say in what happens between those two events. A changed password tends to make other things stale, remembered credentials being the obvious case. The only place to deal with that now is the listener. ChangePasswordInputsFragment passes itself as that listener, so the follow-up work would end up mixed into a screen, which probably also wants to navigate or show a confirmation at that moment.

I want an optional constructor parameter, passwordChangedStep, that receives a function called proceed. The presenter runs the step on success, and the listener is told when the step calls proceed. A plain () -> Unit callback run just before the listener would be simpler, but it only covers work that finishes before it returns. Refreshing credentials may well need a request or a disk write, and the listener would then still be told too early. Passing proceed covers both cases, because a synchronous step can call it on its last line. Putting the option on changePassword instead would mean altering the signature that IChangePasswordPresenter declares, and the presenter would have to match a success to its call although the success callback carries no data. A step that applies to every success of this presenter avoids that matching altogether.

The parameter comes last and defaults to null, so ChangePasswordPresenter(this, requestContextGroup) in the fragment still compiles. With null, onChangePasswordSuccess notifies the listener directly and returns, which is the present behaviour. The component's inject function takes a finished ChangePasswordPresenter, so the extra constructor parameter should not concern it. The listener call moves into a small private function, notifyPasswordChanged, because both paths need it.

The main edge case is a step that calls proceed twice, for example from both a completion handler and a timeout. A screen that navigates on success should not do so twice for one change, so a local notified flag lets only the first call through. The flag belongs to one run of onChangePasswordSuccess and not to the presenter, so a second successful change on the same instance gets a fresh flag and notifies again. The opposite case is a step that never calls proceed, and then the listener hears nothing. I prefer to state that in the KDoc than to invent a timeout here, since the presenter cannot know how long the step should take. The same documentation should say that a step must call proceed even when its own work fails, because the password has changed by then regardless.

Threading needs a sentence too. The flag is a plain captured variable, and the listener is probably a view, so proceed should be called on the thread that delivered the success. A step that moves to a background thread has to come back before it calls proceed. A step that finishes late may also find the screen gone. What getPresenterListener does at that point depends on BasePresenter and still has to be checked before anyone supplies a slow step. If the step throws before it calls proceed, the exception leaves onChangePasswordSuccess and the listener is not told; I leave that alone, because swallowing it would hide a bug in the caller's step.

Take a presenter built with two arguments. One success gives one onChangePasswordSuccess on the listener, both now and afterwards. Now take a step that stores proceed and calls it twice later. The present constructor has no parameter to accept such a step. With the new code, the listener receives zero calls when onChangePasswordSuccess returns, one after the first proceed, and still one after the second.

Tests should pin down those counts, along with the case where the step calls proceed before returning. They should also check that two successes on one presenter, each followed by proceed, give two notifications, since a flag kept on the instance would break exactly that. The header comment and the class KDoc need to mention the step, because the route from success to listener is no longer always direct.

@@ -2,6 +2,7 @@
  * Passes a change-password request to its interactor and reports success to its listener.
  * changePassword forwards the request data and the optional config by name to getInteractor().
  * onChangePasswordSuccess carries no data, so the listener only learns that the change succeeded.
+ * An optional step given to the constructor runs first, and the listener waits until it proceeds.
  * The class is also the interactor's listener type, so getInteractorListener returns this.
  */
 package pt.inm.edenred.presenters.implementations.customer
@@ -22,18 +23,43 @@
  * Besides extending BasePresenter it also implements the IChangePasswordPresenter interface
  *
  *
+ * @param passwordChangedStep optional work to run after each successful change and before the
+ * listener is told, such as refreshing remembered credentials. It must call the function it
+ * receives when it is done, even if its own work failed, because the password has changed anyway.
+ * Until then the listener hears nothing. That call belongs on the thread that delivered the
+ * success. Without a step the listener is told at once.
+ *
  * @see ChangePasswordInteractor
  * @see BasePresenter
  */
 
 class ChangePasswordPresenter(
     presenterListener: IChangePasswordPresenterListener,
-    requestContextGroup: String
+    requestContextGroup: String,
+    private val passwordChangedStep: ((proceed: () -> Unit) -> Unit)? = null
 ) : BasePresenter<IChangePasswordPresenterListener, IChangePasswordInteractorListener, IChangePasswordInteractor>(
     presenterListener = presenterListener, requestContextGroup = requestContextGroup
 ), IChangePasswordPresenter, IChangePasswordInteractorListener {
 
     override fun onChangePasswordSuccess() {
+        val step = passwordChangedStep
+        if (step == null) {
+            notifyPasswordChanged()
+            return
+        }
+
+        // Local to this success, so that a later change on the same presenter notifies again.
+        var notified = false
+        step {
+            // Only the first call counts; a step may reach its end by more than one path.
+            if (!notified) {
+                notified = true
+                notifyPasswordChanged()
+            }
+        }
+    }
+
+    private fun notifyPasswordChanged() {
         // A call with no arguments, because the interactor's success callback supplies no payload.
         getPresenterListener().onChangePasswordSuccess()
     }
